When an order check on the new product page fails with a code we have no specific handling for, the buyer gets no response at all, even if the server explained the problem. They tap to buy and the page just sits there. Please show the server's explanation in that case. If an unfamiliar result carries no explanation, it should stay silent as it does now.

Also, codes 1007 to 1009 pass on whatever text the server sent, even when it is missing or blank. Those refusals should always tell the buyer something readable, so use "下单失败，请稍后重试" when the server gives no text.

The observer turns a failed order check into something the buyer can see by walking a chain of code comparisons. The last comparison in that chain is for the dialog telling the buyer the package is already ordered, and nothing follows it. The header comment says so plainly: any other code does nothing. So a refusal the server introduces later, or one this page never learned about, ends in silence, although the result object carries a message that the branch for 1007 to 1009 already knows how to display.

The second gap sits in that branch. It hands `info.getMessage()` to `showToast` unconditionally. If the message is null, empty or only spaces, the buyer probably sees an empty toast or none, depending on how the activity treats such text. These three codes are known refusals, so there is always something to say, and the page should have a text of its own for when the server provides none.

The two cases need slightly different rules. For 1007 to 1009 I show the server text, or "下单失败，请稍后重试" if there is none. For an unrecognised code I show the server text if there is one and otherwise do nothing. It is tempting to use the general text in both, but an unsuccessful `Resource` with an unfamiliar code is not necessarily a failure: a wrapper like this probably also reports a request still in progress, and that would arrive here as not successful too. Announcing a failed order while the check is still running would be worse than the present silence. A non-blank message is the best sign available here that the server has something to tell the buyer.

I considered simply adding more numbers to the 1007 to 1009 condition, but that only moves the gap to the next code the server invents. I also considered putting the blank check inside the activity's `showToast`, but that method serves other texts as well, and the right substitute wording depends on this being an order refusal. Keeping the decision in the observer leaves its constructor alone, so the product page, which builds one with itself and the product id and attaches it to the order check, needs no change.

Some concrete values. Code 1012 with the message "库存不足" matches no branch today, so nothing appears; afterwards the buyer sees "库存不足". Code 1012 with a null message shows nothing today and still shows nothing. Code 1008 with a null message currently passes null to `showToast`; afterwards it shows "下单失败，请稍后重试". Code 1008 with "库存不足" shows exactly that text both before and after.

Blank needs a definition, because a message of three spaces is not empty yet tells the buyer nothing. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace. The order matters: the trimmed length must only be asked for once null is ruled out. Both paths share one small check so they cannot drift apart on what counts as a message. When there is real text it goes to the toast untrimmed, so existing messages look the same as they do now.

The new branch has to come last in the chain, after every code with its own behaviour, so that a message on an already handled code cannot divert it. In particular the 1011 dialog keeps its wording and its buttons even when the server sends text along with that code. The header comment also has to change, since its closing sentence about other codes would become false and its description of 1007 to 1009 incomplete.

A test should pin down the four combinations of known or unknown code with present or missing text, plus a whitespace-only message for each, and check that 1011 with a message still raises its dialog and no toast. One thing remains to be checked outside this class: whether an in-progress result ever carries a message of its own. That is unlikely, but if it does, that text would now appear as a toast.

@@ -2,14 +2,16 @@
  * Observer of a Resource<Boolean> result for NewProductDetailActivity that dispatches on success
  * and result code. A successful true result opens order confirmation for groupId, and a false one
  * shows a toast. Code 1001 logs the session out and starts login. Codes 1007 to 1009 show the
- * server message. Codes 1010 and 1011 raise non-cancelable dialogs leading to order confirmation
- * or the product page. Any other code does nothing.
+ * server message, or a general failure text when that message is blank. Codes 1010 and 1011 raise
+ * non-cancelable dialogs leading to order confirmation or the product page. Any other code shows
+ * the server message if there is one and otherwise does nothing.
  */
 package com.cylavik.mall.product.binding;
 
 import android.arch.lifecycle.Observer;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cylavik.mall.product.activity.NewProductDetailActivity;
 
@@ -20,6 +22,9 @@
 import app.service.login.OneKeyLoginHelper;
 
 public class NewProductOrderObserver implements Observer<Resource<Boolean>> {
+        // Shown for a known refusal that arrives without a readable server message.
+        private static final String ORDER_FAILED_TEXT = "下单失败，请稍后重试";
+
         private final NewProductDetailActivity activity;
         private final int groupId;
 
@@ -40,7 +45,7 @@
             UserSession.getInstance().logout();
             OneKeyLoginHelper.loginOrFallback(activity);
         } else if (info.getCode() == 1007 || info.getCode() == 1008 || info.getCode() == 1009) {
-            activity.showToast(info.getMessage());
+            showRefusal(info);
         } else if (info.getCode() == 1010) {
             // 有待支付的新客套餐，是否继续购买当前套餐
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -77,6 +82,26 @@
             });
             builder.setNegativeButton("取消", null);
             builder.create().show();
+        } else if (hasMessage(info)) {
+            // No handling of its own for this code, so pass on what the server says. Without a
+            // message it stays silent, because the result may not be a failure at all.
+            activity.showToast(info.getMessage());
         }
     }
+
+    // For codes that always mean the order was refused: the buyer is told something even when
+    // the server message is blank.
+    private void showRefusal(Resource<Boolean> info) {
+        if (hasMessage(info)) {
+            activity.showToast(info.getMessage());
+        } else {
+            activity.showToast(ORDER_FAILED_TEXT);
+        }
+    }
+
+    // A message made up only of whitespace counts as missing.
+    private static boolean hasMessage(Resource<Boolean> info) {
+        return !TextUtils.isEmpty(info.getMessage())
+                && TextUtils.getTrimmedLength(info.getMessage()) > 0;
+    }
 }
